The edge adapter treats its id key differently from its other two keys. Reading it is worked out in the middle of the read loop, with a walk over every CategoryType constant for each edge, while writing it is spelled out separately in k. The two halves have to agree, yet nothing holds them together. Please give the id conversion one home covering both directions, and stop searching all the constants for every edge read. Results must stay as they are: same category for known text, UNKNOWN__ for unrecognised text, same output when written.

The read loop handles node and __typename in one line each, by handing the reader to another adapter. The id case is the odd one out: it reads a string, checks it, resets id, loops over CategoryType.values(), compares each rawValue, breaks on a match, and then falls back to UNKNOWN__. That is a complete conversion sitting inside a switch case, and it is by far the longest part of the loop. The opposite conversion lives in k, as a null check and a writer.P call on rawValue.

These are two halves of one rule, namely that a CategoryType travels as its rawValue and that anything unrecognised becomes UNKNOWN__. A comment in the read case even has to explain what k does later for the reader to understand the consequence. If someone changes the writing half, nothing near it points to the other. There is also repeated work: values() hands out a fresh array on each call, and the comparison starts from the first constant for every id that is read. One edge costs little, but EventAdapter2 reads its type through this adapter, so the work probably recurs for each event in a response.

I want the id to look like the node does, delegated to an adapter with an e and a k. So I add a private nested IdAdapter implementing b3.a_2, the same interface the outer class implements, and both directions go there. Two private helper methods would also shorten the loop, but a nested adapter follows the pattern the neighbouring cases already use and keeps the table it needs next to the only code that reads it. It stays private because I have no evidence that anything else needs it; if another adapter carries the same enum, moving it out later is easy.

For the lookup, IdAdapter holds a map from rawValue to constant, filled once when the class initialises. The set of enum constants is fixed, and rawValue is probably a final String, so the table cannot go stale; that field's declaration is the one thing to confirm in CategoryType. Nothing writes to the map after the static block, so concurrent reads are safe. A switch over literal strings would avoid the map, but it would repeat every raw value here and miss any constant added later.

The detail that is easy to lose is which constant wins when two share a rawValue. The present scan breaks at the first match. A plain put for every constant would leave the last one in the table instead, so the static block only stores a constant when its rawValue is not already a key. Duplicates are unlikely in such an enum, but keeping declaration order as the tie-break costs one condition and preserves today's answer.

Take an example where the third constant has the rawValue "WORK". Reading "WORK" today builds the array, compares three times and sets id to that constant. With the table, one get returns the same constant. Now take "SOMETHING_NEW", matching no constant. Today every constant is compared, id is still null after the loop, and it becomes UNKNOWN__. With the table, get returns null and e returns UNKNOWN__. Writing that value calls writer.P with UNKNOWN__.rawValue in both versions, so the original text is still not kept. That loss is existing behaviour, and I carry the comment about it along with the code.

Repeated keys deserve a look as well. The present case sets id to null before scanning, so that an unrecognised second id does not inherit the first one's constant. IdAdapter.e computes its result from the text alone and always returns a constant, so each id key simply overwrites the previous value and the reset has no further purpose. A null string from the reader still goes through D8.l.c before any lookup, and an edge with no id key still reaches the D8.l.c(id) check in the default branch, because id starts out unset there as before.

On the writing side, the order of calls stays put. The outer k writes the id name first, and only then is the category checked with D8.l.f under the label "value" and its rawValue written. I call IdAdapter directly, without the b3.c_2.b wrapper the node uses, since today's id code involves no such wrapper and I have no reason to introduce one. The comment at the top of the file describes the id as compared against each constant, which stops being true, so it has to describe the lookup instead.

Tests should pin the rule as a whole. Every CategoryType constant, written and read back, should give the first constant with that rawValue. Unknown text should give UNKNOWN__, and writing it should emit UNKNOWN__.rawValue. An edge carrying two id keys, a known one followed by an unknown one, should end up as UNKNOWN__. Finally, an edge whose keys arrive in a different order should still produce the same TypeRef2, which guards the loop around the shortened case.

@@ -1,6 +1,6 @@
 /*
- * Converts an edge with keys id, node and __typename into a TypeRef2 and back. The id becomes a
- * CategoryType by comparing rawValue against each constant. The node is delegated to
+ * Converts an edge with keys id, node and __typename into a TypeRef2 and back. The id is delegated
+ * to IdAdapter, which looks up the CategoryType by its rawValue. The node is delegated to
  * CategoryAdapter through b3.c_2.b, and k writes the keys in RESPONSE_NAMES order.
  */
 package app.graphql.adapter;
@@ -9,7 +9,9 @@
 import app.graphql.ItemTypeNode;
 import app.graphql.TypeRef2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypedNodeEdgeAdapter implements b3.a_2 {
   public static final TypedNodeEdgeAdapter INSTANCE = new TypedNodeEdgeAdapter();
@@ -26,25 +28,7 @@
     String typename = null;
     while (true) {
       switch (reader.a0(RESPONSE_NAMES)) {
-        case 0:
-          String rawId = reader.r();
-          D8.l.c(rawId);
-          // Cleared first so that each id key gets its own lookup. The scan keeps the first
-          // constant whose rawValue equals rawId.
-          id = null;
-          for (CategoryType categoryType : CategoryType.values()) {
-            if (D8.l.a(categoryType.rawValue, rawId)) {
-              id = categoryType;
-              break;
-            }
-          }
-          // Unrecognised raw values fall back to UNKNOWN__
-          if (id == null) {
-            // Example: id text matching no constant yields UNKNOWN__, which k later writes as
-            // UNKNOWN__.rawValue, so the original text is not kept.
-            id = CategoryType.UNKNOWN__;
-          }
-          break;
+        case 0: id = IdAdapter.INSTANCE.e(reader, customScalarAdapters); break;
         case 1: node = (ItemTypeNode) b3.c_2.b(CategoryAdapter.INSTANCE).e(reader, customScalarAdapters); break;
         case 2: typename = (String) b3.c_2.a.e(reader, customScalarAdapters); break;
         default:
@@ -63,13 +47,44 @@
     D8.l.f(customScalarAdapters, "customScalarAdapters");
     D8.l.f(value, "value");
     writer.m0("id");
-    CategoryType categoryType = value.id;
-    D8.l.f(categoryType, "value");
-    writer.P(categoryType.rawValue);
+    IdAdapter.INSTANCE.k(writer, customScalarAdapters, value.id);
     writer.m0("node");
     // This is the same wrapped CategoryAdapter that case 1 uses in e.
     b3.c_2.b(CategoryAdapter.INSTANCE).k(writer, customScalarAdapters, value.node);
     writer.m0("__typename");
     b3.c_2.a.k(writer, customScalarAdapters, value.typename);
   }
+
+  // Holds both directions of the id key, so that reading and writing follow one rule.
+  private static final class IdAdapter implements b3.a_2 {
+    static final IdAdapter INSTANCE = new IdAdapter();
+
+    private static final Map<String, CategoryType> BY_RAW_VALUE = new HashMap<>();
+
+    static {
+      for (CategoryType categoryType : CategoryType.values()) {
+        // The first constant wins if two share a rawValue.
+        if (!BY_RAW_VALUE.containsKey(categoryType.rawValue)) {
+          BY_RAW_VALUE.put(categoryType.rawValue, categoryType);
+        }
+      }
+    }
+
+    @Override
+    public CategoryType e(f3.d_2 reader, b3.r customScalarAdapters) {
+      String rawId = reader.r();
+      D8.l.c(rawId);
+      CategoryType id = BY_RAW_VALUE.get(rawId);
+      // Text matching no constant yields UNKNOWN__, which k later writes as UNKNOWN__.rawValue,
+      // so the original text is not kept.
+      return id != null ? id : CategoryType.UNKNOWN__;
+    }
+
+    @Override
+    public void k(f3.e_2 writer, b3.r customScalarAdapters, Object object) {
+      CategoryType value = (CategoryType) object;
+      D8.l.f(value, "value");
+      writer.P(value.rawValue);
+    }
+  }
 }
